When the server sends a list of notifications or draws and a single entry is broken, the parser throws and the whole response is lost. An entry is broken when it is not an object, lacks a required key or holds a value of the wrong type. One bad draw means the app shows no draws at all.

Parsing should keep every entry that is sound and drop only the broken ones. A draw must never be returned with only part of its winnings or numbers. Callers need a way to find out which positions were dropped.

A response that is not an array at all should still fail as it does now.

Today both public parse methods work in the same all-or-nothing way. `parseNotifications` builds a `JSONArray` from the string, walks it with `getJSONObject(i)` and reads each required key with `getInt` or `getString`. `parseLottoDraw(String)` passes the array to a private overload that does the same for draws. Each draw also pulls in its winnings and drawn-number arrays through `parseLottoWinnings` and `parseLottoDrawnNumber`. Any `JSONException` anywhere in that tree escapes the loop, and the partly built `result` list is thrown away with it. The comment above the notification loop already says so: a missing required key throws and the whole list is lost.

So one missing `title`, a `null` in the array, or an `extra` value that is neither a boolean nor "true"/"false" is enough to empty the screen. I know the program's client code hands the raw response to `parseLottoDraw` and `parseNotifications` and stores the list it gets back. A single bad record on the server side therefore hides every good record in the same response. That is the gap I want to close.

The unit of failure should be the top-level entry, not the response. For notifications that is obvious: each notification stands alone. For draws I need to decide what "entry" means. A draw owns its winnings and drawn numbers, and each child keeps a back-reference to the draw. If I skipped a single malformed winnings row and kept the draw, the app would show a draw with a missing prize tier or five numbers instead of six. That looks valid but is wrong. So the nested parsers stay strict. Any failure inside them fails the whole draw, and that draw is dropped as one piece. The top-level loop is the only place that tolerates errors.

To get there cleanly, I move the body of each loop into its own private method: `parseNotification(JSONObject)` and `parseDraw(JSONObject)`. Each one builds the entity completely and returns it, or throws. The loop fetches the element with `optJSONObject(i)`, which returns null for JSON null or any non-object value instead of throwing. It records the position in that case. Otherwise it calls the helper inside a try block and adds the result only when the helper returns. Because the entity is added only after it is fully built, a half-filled `LottoDraw` or `LottoNotification` can never reach the list. The old code reused loop-level variables such as `lottoNotification`, `lottoDraw` and `lottoGame`. Those move into the helpers as locals, so the loops get smaller.

I considered wrapping the existing loop bodies in try/catch in place. That would work, but it leaves long blocks nested one level deeper and mixes the error policy with field mapping. The helpers keep the mapping code as it is, just one indent shallower, and the same pattern holds in both parsers. I also considered a separate lenient entry point next to the strict one. But strict parsing is exactly the behaviour that hurts here, and the existing callers should benefit without changing their calls. So the public signatures stay and their behaviour becomes per-entry.

Callers still need to know that something was dropped, or a quiet server bug turns into quietly missing data. I add a private list of skipped positions to the parser and a public `getSkippedEntries()` that returns an unmodifiable copy. Both public parse methods clear the list before they start. The clear comes before `new JSONArray(jsonString)`, so a response that fails outright never leaves stale positions from an earlier call behind. The copy keeps callers from changing the parser's state. It needs `java.util.Collections`, which becomes the one new import.

This adds state to a class that had none. The client code holds a single `JsonParser` in a field and probably calls it from one worker at a time, so a per-instance "last call" result is workable there. I document the getter as describing the last call to either parse method, so the limit is stated rather than implied.

The top-level contract stays as it is. If the string is not a JSON array, `new JSONArray` still throws `JSONException` and both methods still declare it. An empty array still gives an empty list. The optional `url` handling does not change: the value is set only when the key is present and not JSON null. The draw's date also still goes through `DateParser.parseDateTime`. Per the existing comment, a date that does not match the format leaves the date null rather than throwing, so such a draw is still kept with a null date, exactly as before. I deliberately do not widen "broken" to cover that case.

Take an example: the array has one complete notification, then one object lacking `title`, then `null`. Today the loop reaches index 1, `getString("title")` throws, and the caller gets a `JSONException` and no list. With the new loop, index 0 becomes a `LottoNotification`. Index 1 throws inside `parseNotification`, and position 1 is recorded. At index 2, `optJSONObject` returns null, and position 2 is recorded. The caller gets a one-element list, and `getSkippedEntries()` yields [1, 2].

For draws: say the response holds two draws, and the second has a drawn number whose `extra` is the string "yes". Today `getBoolean` throws from `parseLottoDrawnNumber`, which escapes `parseLottoDraw`, and nothing comes back. With the change, that exception leaves `parseDraw` for the second draw only. The first draw is returned complete with both child lists, and the skipped positions are [1]. The second draw is not returned with a shortened number list. It is absent.

Some edge cases need checking. An element that is a JSON string or number rather than an object is treated like null, since `optJSONObject` returns null for it. A required numeric key given as a numeric string still parses, because `getInt` coerces it just as it did before. A `game` that is missing or not an object makes `getJSONObject("game")` throw, and that draw alone is skipped. Nothing in the helpers catches exceptions itself, so the strictness inside one entry is unchanged. Only the loops decide what to do with a failure. The private array overload keeps its `throws JSONException` clause. That clause is harmless, and it keeps the overload's shape as it was.

The comments have to follow the code. The notification comment about losing the whole list becomes false, so it now says a broken entry is skipped on its own. The Javadoc for the public methods now says the exception means "not a JSON array" and points at the skipped positions. The nested parsers' Javadoc gains a sentence saying a failure there drops the whole draw, so nobody later "softens" them without seeing the consequence.

Valid input gives the same result as before. The same entities are built with the same fields in the same order, and the skipped list stays empty. That is what the existing tests for notifications and user activity rely on, and `getUserActivityJS` and `getUserFriendDataJS` are not touched at all.

A test should fix several things. A mixed notification array returns only the sound entries and reports their positions in ascending order. A draw with one malformed nested drawn number or winnings row is dropped entirely, while its neighbours come back whole. A non-array string still throws `JSONException` and leaves `getSkippedEntries()` empty. A second parse call clears the positions from the first. The list returned by the getter rejects modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,11 @@
 	
 
 	/**
+	 * Zero-based positions of the array entries skipped by the last parse call
+	 */
+	private final List<Integer> skippedEntries = new ArrayList<Integer>();
+
+	/**
 	 * Constructor
 	 */
 	public JsonParser() {
@@ -29,35 +35,64 @@
 	
 		
 	/**
-	 * Parses JSON data
+	 * Returns positions of the entries skipped by the last call to parseNotifications or
+	 * parseLottoDraw. An entry is skipped when it is not a JSON object or when any of its
+	 * required data is missing or malformed. Empty when nothing was skipped.
+	 * @return unmodifiable list of zero-based positions in the parsed array
+	 */
+	public List<Integer> getSkippedEntries() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(skippedEntries));
+	}
+
+	/**
+	 * Parses JSON data. Entries that are not JSON objects or lack required keys are skipped,
+	 * their positions are reported by getSkippedEntries().
 	 * @param jsonString JSON data
 	 * @return List of LottoNotification object
-	 * @throws JSONException JSON parsing error
+	 * @throws JSONException when jsonString is not a JSON array
 	 */
 	public List<LottoNotification> parseNotifications(String jsonString) throws JSONException {
 		List<LottoNotification> result;
-		// Expects a top-level JSON array. Any missing required key throws JSONException, and the
-		// whole list is lost.
+		skippedEntries.clear();
+		// Expects a top-level JSON array; anything else throws JSONException. A broken entry
+		// is skipped on its own, so the remaining notifications are still returned.
 		JSONArray jsonArray = new JSONArray(jsonString);
 		int numbers = jsonArray.length();
 		JSONObject jo;
-		LottoNotification lottoNotification;
 		result = new ArrayList<LottoNotification>();
 		for(int i=0; i<numbers; i++) {
-			jo = jsonArray.getJSONObject(i);
-			lottoNotification = new LottoNotification();
-			lottoNotification.setIdNotification(jo.getInt("idNotification"));
-			lottoNotification.setTitle(jo.getString("title"));
-			lottoNotification.setText(jo.getString("text"));
-			lottoNotification.setStartActivity(jo.getInt("startActivity"));
-			// url is optional and stays unset when absent or JSON null. The other four keys are
-			// required.
-			if(!jo.isNull("url")) {
-				lottoNotification.setUrl(jo.getString("url"));				
-			}
-			result.add(lottoNotification);
-		}
-		return result;
+			jo = jsonArray.optJSONObject(i);
+			if(jo == null) {
+				skippedEntries.add(i);
+				continue;
+			}
+			try {
+				result.add(parseNotification(jo));
+			} catch(JSONException e) {
+				skippedEntries.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a single notification
+	 * @param jo JSON object of one notification
+	 * @return LottoNotification object
+	 * @throws JSONException required key missing or malformed
+	 */
+	private LottoNotification parseNotification(JSONObject jo) throws JSONException {
+		LottoNotification lottoNotification = new LottoNotification();
+		lottoNotification.setIdNotification(jo.getInt("idNotification"));
+		lottoNotification.setTitle(jo.getString("title"));
+		lottoNotification.setText(jo.getString("text"));
+		lottoNotification.setStartActivity(jo.getInt("startActivity"));
+		// url is optional and stays unset when absent or JSON null. The other four keys are
+		// required.
+		if(!jo.isNull("url")) {
+			lottoNotification.setUrl(jo.getString("url"));
+		}
+		return lottoNotification;
 	}
 	
 	/**
@@ -126,12 +161,15 @@
 	}
 
 	/**
-	 * Parses JSON object
+	 * Parses JSON object. Draws that are not JSON objects or have missing or malformed data,
+	 * including in their winnings or drawn numbers, are skipped whole; their positions are
+	 * reported by getSkippedEntries().
 	 * @param jsonString JSON data
 	 * @return list of LottoDraw objects
-	 * @throws JSONException JSON parsing error
+	 * @throws JSONException when jsonString is not a JSON array
 	 */
 	public List<LottoDraw> parseLottoDraw(String jsonString) throws JSONException {
+		skippedEntries.clear();
 		return parseLottoDraw(new JSONArray(jsonString));
 	}
 	
@@ -146,30 +184,50 @@
 		List<LottoDraw> result;
 		int numbers = jsonArray.length();
 		JSONObject jo;
-		LottoDraw lottoDraw;
+		result = new ArrayList<LottoDraw>();
+		// A broken draw is skipped on its own and its position recorded; the other draws are
+		// still returned.
+		for(int i=0; i<numbers; i++) {
+			jo = jsonArray.optJSONObject(i);
+			if(jo == null) {
+				skippedEntries.add(i);
+				continue;
+			}
+			try {
+				result.add(parseDraw(jo));
+			} catch(JSONException e) {
+				skippedEntries.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a single draw together with its winnings and drawn numbers
+	 * @param jo JSON object of one draw
+	 * @return LottoDraw object
+	 * @throws JSONException required key missing or malformed, also in any nested entry
+	 */
+	private LottoDraw parseDraw(JSONObject jo) throws JSONException {
+		LottoDraw lottoDraw = new LottoDraw();
 		LottoGame lottoGame;
-		result = new ArrayList<LottoDraw>();
-		for(int i=0; i<numbers; i++) {
-			jo = jsonArray.getJSONObject(i);
-			lottoDraw = new LottoDraw();
-			lottoDraw.setIdDraw(jo.getInt("idDraw"));
-			// If the date text does not match the JSON date-time format, the draw's date is left
-			// null instead of throwing.
-			lottoDraw.setDate(DateParser.parseDateTime(jo.getString("date")));
-			lottoDraw.setMoonPhase(jo.getInt("moonPhase"));
-			lottoDraw.setDrawNumber(jo.getInt("drawNumber"));
-			lottoDraw.setUpdateNumber(jo.getInt("updateNumber"));
-			lottoGame = new LottoGame();
-			// Only the game id is read; the LottoGame holds nothing else.
-			lottoGame.setIdGame(jo.getJSONObject("game").getInt("idGame"));
-			lottoDraw.setGame(lottoGame);
-			// Each child object gets a back-reference to this draw, so the draw must exist before
-			// these calls.
-			lottoDraw.setLottoWinningsList(parseLottoWinnings(jo.getJSONArray("lottoWinningsList"), lottoDraw));
-			lottoDraw.setLottoDrawnNumberList(parseLottoDrawnNumber(jo.getJSONArray("lottoDrawnNumberList"), lottoDraw));
-			result.add(lottoDraw);
-		}
-		return result;
+		lottoDraw.setIdDraw(jo.getInt("idDraw"));
+		// If the date text does not match the JSON date-time format, the draw's date is left
+		// null instead of throwing.
+		lottoDraw.setDate(DateParser.parseDateTime(jo.getString("date")));
+		lottoDraw.setMoonPhase(jo.getInt("moonPhase"));
+		lottoDraw.setDrawNumber(jo.getInt("drawNumber"));
+		lottoDraw.setUpdateNumber(jo.getInt("updateNumber"));
+		lottoGame = new LottoGame();
+		// Only the game id is read; the LottoGame holds nothing else.
+		lottoGame.setIdGame(jo.getJSONObject("game").getInt("idGame"));
+		lottoDraw.setGame(lottoGame);
+		// Each child object gets a back-reference to this draw, so the draw must exist before
+		// these calls. A malformed winnings or drawn number entry fails the whole draw, so a
+		// draw is never returned with a partial list.
+		lottoDraw.setLottoWinningsList(parseLottoWinnings(jo.getJSONArray("lottoWinningsList"), lottoDraw));
+		lottoDraw.setLottoDrawnNumberList(parseLottoDrawnNumber(jo.getJSONArray("lottoDrawnNumberList"), lottoDraw));
+		return lottoDraw;
 	}
 		
 	/**
@@ -177,6 +235,7 @@
 	 * @param jsonArray JSON array data
 	 * @param lottoDraw reference to LottoDraw object
 	 * @return list of LottoWinnings objects
+	 * @throws JSONException any malformed entry; the caller then drops the whole draw
 	 * @throws JSONException JSON parsing error
 	 */
 	private List<LottoWinnings> parseLottoWinnings(JSONArray jsonArray, LottoDraw lottoDraw) throws JSONException {
@@ -209,6 +268,7 @@
 	 * @param jsonArray JSON array data
 	 * @param lottoDraw reference to LottoDraw object
 	 * @return list of LottoDrawnNumber objects
+	 * @throws JSONException any malformed entry; the caller then drops the whole draw
 	 * @throws JSONException JSON parsing error
 	 */
 	private List<LottoDrawnNumber> parseLottoDrawnNumber(JSONArray jsonArray, LottoDraw lottoDraw) throws JSONException {
